When a topic has several videos that are not Concept videos, their tabs all carry the same Solving label, so a user cannot tell them apart. Number those tabs in list order when there is more than one. A lone Solving tab should stay unnumbered.

Each video gets its own tab, but the label depends only on category: Concept videos get one label and everything else gets the Solving label. The text slot for the second kind holds just SolvingTabText, which receives selectedTab and index. The index is there for selection colour, so it probably never reaches the user as text. Two solving videos therefore look alike.

The number has to count solving tabs, not reuse the tab index. With categories Concept, solving, solving, the tabs at indices 1 and 2 both show only the Solving label today. Showing index + 1 would label them 2 and 3, which suggests a missing first solving video. Instead I collect the indices of all videos whose category is not Concept, here [1, 2], and use the position of the current index in that list plus one, giving 1 and 2. If a Concept video sits between them, so the list is [0, 2], the numbers are still 1 and 2.

With Concept followed by a single solving video the list is [1]. Its size is not greater than one, so no number appears. A lookup can't miss, because this slot belongs only to tabs whose category is not Concept. Topics with several Concept videos keep their repeated label, since the need here is about solving videos. The index passed to SolvingTabText stays the tab index, so numbering does not interfere with selection.

I put the number beside the existing label in a Row, which leaves SolvingTabText's contract alone. The number takes its style and colour from the Tab's content defaults, while the label probably sets its own, so the pair still has to be checked on screen in both selected and unselected states. A UI test should pin down the two-solving case, the interleaved Concept case, and the absence of a number for a single solving video. The header comment describes the labels, so it needs to mention the number too.

@@ -1,14 +1,16 @@
 /*
  * Builds one Material 3 tab for each video of a topic, in list order, so each tab's index equals
  * its video's position. Concept videos get the Concept label, and every other category gets the
- * Solving label. Clicking a tab writes its index into the shared selected-tab state and then runs
- * the video check.
+ * Solving label, followed by a number when the topic has several such videos. Clicking a tab
+ * writes its index into the shared selected-tab state and then runs the video check.
  */
 package tech.tallador.android.revamp.presentation.animatedvideo.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,7 +56,17 @@
                             .background(colorResource(id = R.color.white))
                             .wrapContentSize(),
                         text = {
-                            SolvingTabText(selectedTab = selectedTab, index = index)()
+                            // These tabs share one label, so number them in list order when there
+                            // are several. For example, solving videos at 1 and 2 show 1 and 2.
+                            val solvingIndices = topicInfo.videos.mapIndexedNotNull { position, video ->
+                                position.takeIf { video.category != TopicCategoryEnum.Concept }
+                            }
+                            Row {
+                                SolvingTabText(selectedTab = selectedTab, index = index)()
+                                if (solvingIndices.size > 1) {
+                                    Text(text = " ${solvingIndices.indexOf(index) + 1}")
+                                }
+                            }
                         })
                 }
             }
